In-app links can only open screens from a fixed table of class names inside the link handler, plus the home screen given at startup. A part of the app that adds a screen has to extend that table with a string the compiler never checks, or write a whole extend handler for one path.

Let app code tell the link handler, by activity class, which screen a path opens. Such a screen should win over a built-in entry for the same path and get query parameters as extras as usual. Malformed paths, the home path and the browser's paths should be refused. Existing links must behave as before.

Today `handleInnerAction` turns a link's path into an activity in a `when` with two useful branches. One compares the path with `HOME_PATH` and uses `homeClass`, which `init` stores. The other looks the path up in `paths`, a private read-only map from path to class name, and calls `setClassName`. Everything else ends in the "未注册的路径" warning and `false`. So the only screen that app code can supply as a class is the home screen.

The class names in `paths` are plain strings because, as the comment says, the screens live in other parts. That is acceptable for the entries that exist, but it is a poor way to grow. If an activity is moved or renamed without its string, the code still compiles, and the mistake only appears when someone taps the link and `startActivity` finds no such activity. The other way in is an `ActionHandler` passed to `addExtendActionHandler`, which has to do the link matching and the launch itself. That suits links that need special treatment, but it is a lot of work for "this path opens that activity".

The home screen already shows the shape I want: startup code passes a `Class<out Activity>` and the handler keeps it. I generalise that into `registerScreen(path, screen)`, backed by a map called `registeredScreens`. `init` then simply stores its class under `HOME_PATH` in the same map, so the nullable `homeClass` field and its `!!` are no longer needed. The signature of `init` stays the same, and the application class that calls it with its home activity needs no change.

I considered letting callers add class name strings to `paths` instead, but that would keep the unchecked strings, which are the weak point. I also leave the built-in entries alone rather than moving them to registration, because every screen would then depend on some startup code having run. The lookup moves into a small `screenIntent` helper that asks `registeredScreens` first and `paths` second. A registered screen therefore wins over a built-in one, which lets the part that owns a screen take over its path without touching the table.

Two kinds of path must not be registered. The paths in `browserPaths` are answered before any screen lookup, so a screen registered for `/web` would never open, and silently accepting it would mislead the caller. `HOME_PATH` belongs to `init`, and if both functions could set it, the result would depend on the order of the calls. `registerScreen` refuses both with `require`, so the caller gets an `IllegalArgumentException` at registration instead of a link that goes to the wrong place. A path that does not start with a slash is refused too, since it is almost certainly a typo.

The link side trims trailing slashes from the path before comparing it, so registration has to do the same, or a screen registered as `/course/notes/` could never match. I put that step into `normalizePath` and use it on both sides. It turns a bare `/` into an empty string, which then fails the leading slash check, so the root path is refused as well. Registering the same path twice keeps the later class, just as a second call to `init` replaces the home screen.

Take a link with the path `/course/notes` and the query `id=7`. Under the present lines the path is neither `/home` nor a key of `paths`, so the warning is logged and the result is `false`, unless an extend handler has taken the link. After a call to `registerScreen` with `/course/notes` and an activity class, `screenIntent` returns an intent for that class, the loop adds the String extra `id` with the value `7`, the activity starts and the result is `true`. A link to `/course/own` with nothing registered for it still gets its class name from `paths`, exactly as now.

Extend handlers already sit in a `CopyOnWriteArrayList`, so registration from another thread seems to be expected. I use a `ConcurrentHashMap` for the screens for the same reason. Registration will normally happen at startup next to `init`, and a link that is opened before its screen is registered gets the same warning and `false` as any unknown path.

Tests should pin down that a registered path starts the given class with its query parameters as extras, with and without a trailing slash on either side. They should also check that registration beats a built-in entry, that `/course/own` without registration still resolves to its listed class name, and that `/home` opens the class given to `init`. Finally, `/web`, `/home`, `/` and `course/notes` should each throw when registered, and an unknown path should still return `false` without starting anything.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import com.galdefen.android.framework.AppComponent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -19,7 +20,10 @@
     private const val HOST = "open"
     private const val HOME_PATH = "/home"
 
-    /** App paths and the screens they open, by class name (the screens live in other parts). */
+    /**
+     * Built-in app paths and the screens they open, by class name (the screens live in other
+     * parts). A screen passed to [registerScreen] goes before the one listed here.
+     */
     private val paths = mapOf(
         "/course/own" to "com.jalranix.android.course.enrolllist.EnrolledCourseListActivity",
         "/course/intro" to "com.jalranix.android.course.courseintro.CourseIntroActivity",
@@ -32,11 +36,28 @@
     private val browserPaths = setOf("/web", "/web/activity")
 
     private val extendHandlers = CopyOnWriteArrayList<ActionHandler>()
-    private var homeClass: Class<out Activity>? = null
+
+    /** Screens handed in as classes, by app path: the home screen and those of [registerScreen]. */
+    private val registeredScreens = ConcurrentHashMap<String, Class<out Activity>>()
 
     @JvmStatic
     fun init(application: Application, homeClass: Class<out Activity>) {
-        this.homeClass = homeClass
+        registeredScreens[HOME_PATH] = homeClass
+    }
+
+    /**
+     * Opens [screen] for links to the app path [path], such as "/course/own", each query parameter
+     * as a String extra. Replaces the screen the path had before, built-in or registered.
+     *
+     * @throws IllegalArgumentException when [path] does not start with "/" or is only "/", and for
+     * the home path (see [init]) and the browser's paths
+     */
+    @JvmStatic
+    fun registerScreen(path: String, screen: Class<out Activity>) {
+        val key = normalizePath(path)
+        require(key.startsWith("/")) { "Not an app path: $path" }
+        require(key != HOME_PATH && key !in browserPaths) { "App path is reserved: $path" }
+        registeredScreens[key] = screen
     }
 
     @JvmStatic
@@ -58,18 +79,14 @@
             Timber.tag(LOG_TAG).w("无法处理的链接: %s", uri)
             return false
         }
-        val path = uri.path?.trimEnd('/').orEmpty()
+        val path = normalizePath(uri.path)
         if (path in browserPaths) {
             return uri.getQueryParameter("url")?.let { startBrowser(activity, it) } ?: false
         }
-        val intent = Intent()
-        when {
-            path == HOME_PATH && homeClass != null -> intent.setClass(activity, homeClass!!)
-            paths.containsKey(path) -> intent.setClassName(activity, paths.getValue(path))
-            else -> {
-                Timber.tag(LOG_TAG).w("未注册的路径: %s", uri)
-                return false
-            }
+        val intent = screenIntent(activity, path)
+        if (intent == null) {
+            Timber.tag(LOG_TAG).w("未注册的路径: %s", uri)
+            return false
         }
         for (name in uri.queryParameterNames) {
             intent.putExtra(name, uri.getQueryParameter(name))
@@ -78,6 +95,17 @@
         return true
     }
 
+    /** The form in which app paths are compared: without trailing slashes. */
+    private fun normalizePath(path: String?): String = path?.trimEnd('/').orEmpty()
+
+    /** The intent for the screen at [path], or null when no screen has that path. */
+    private fun screenIntent(activity: Activity, path: String): Intent? {
+        val screen = registeredScreens[path]
+        if (screen != null) return Intent(activity, screen)
+        val className = paths[path] ?: return null
+        return Intent().setClassName(activity, className)
+    }
+
     private fun startBrowser(activity: Activity, url: String): Boolean {
         AppComponent.instance.startBrowser(activity, url)
         return true
